A DoubleDimension cannot be used reliably as an ordinary Dimension. One built as 10.5 by 20.25 answers 0.0 from getWidth() and getHeight(), copying it through the constructor that takes a Dimension gives an empty size, and setSize with two ints or with a plain Dimension leaves the precise values untouched.

Code that handles sizes through the general type should read and set the exact values, fractions included, and copies should keep them. The inherited int fields, and getSize(), which reads them, should keep behaving as they do now. A short explanation in the class comment would help.

The class keeps its size in two public double fields, preciseWidth and preciseHeight, while inheriting getWidth(), getHeight() and getSize() from java.awt.Dimension. The parent stores its size in int fields named width and height, and the comment in the no-argument constructor says outright that these stay 0. The inherited getWidth() and getHeight() return those int fields, so they know nothing about the precise ones. That is the root of the trouble: there are two sets of values, and the inherited API works on the wrong one.

Take new DoubleDimension(10.5, 20.25). Today getWidth() gives 0.0 and getHeight() gives 0.0, though the object prints and compares as 10.5 by 20.25. Passing that object to the constructor that takes a Dimension reads d.width and d.height, both 0, and yields a 0.0 by 0.0 copy. With the accessors answering from the double fields, and the constructor asking the accessors, the first two answers become 10.5 and 20.25 and the copy carries the same numbers.

The setters have the mirror-image fault. A call such as size.setSize(3, 4) looks as if it reaches the double version, but Java prefers the more specific inherited setSize(int, int), which fills only the int fields. Starting from 10.5 by 20.25, the precise values are still 10.5 and 20.25 afterwards. The same happens with a plain Dimension argument, because the parent forwards its int fields to that same method. Under the new code both calls leave 3.0 and 4.0 in the precise fields.

The obvious alternative is to keep the int fields in step, rounding the doubles whenever they change. I decide against it. The precise fields are public, so any code may assign them directly and the rounded copies would go stale without notice. It would also leave getWidth() answering 11.0 or 10.0 for 10.5, which defeats the purpose of the class. And the inherited hashCode is computed from the int fields, so two objects that equals treats as the same could start to hash differently once one of them had its precise fields assigned directly. Answering from the double fields is always current and loses nothing.

For that reason the int fields keep the behaviour they have. The int setter still calls the parent first, so width reads 3 after setSize(3, 4), as it does now. The setter that takes a Dimension also still copies the argument's int fields before it hands the accessor values to the double version. That order matters little for the result, but it keeps the two kinds of value clearly separate. Because getSize() in the parent builds a plain Dimension from the int fields, it stays as it is too, and I say so in the class comment, since a reader might expect otherwise.

The setter taking a Dimension has to ask getWidth() and getHeight() instead of reading fields, because the argument may itself be a DoubleDimension held in a variable of the general type. In that case overload resolution picks the Dimension version, and field reads would bring in zeros. For a plain Dimension the accessors return the int values as doubles, and every int fits a double exactly, so nothing changes for those arguments in the constructor. The overload that takes a DoubleDimension already copies the precise values and can stay.

Some results do shift, and they follow from the request. After setSize(3, 4), equality and the printed text now reflect 3.0 and 4.0, since both use the precise fields. An object whose int field is written directly, say width = 7, no longer reports 7.0 from getWidth(); it reports its precise width. After an int setter, an object can equal a freshly constructed one while the inherited hash differs. That mismatch between equals and hashCode can already arise today from the same call, and I leave it alone here.

One point still has to be checked. The class is Serializable, and if it relies on the default computed version identifier, new public methods change that identifier. Whether any instances are stored in serialized form across releases is something I would confirm before shipping. The fields themselves, and therefore the data written, do not change.

A test should pin 10.5 by 20.25 through both accessors with the variable declared as Dimension, then through the copying constructor. It should call setSize(3, 4) and setSize(new Dimension(3, 4)) on that object and expect 3.0 and 4.0 in the precise fields and 3 and 4 in the int ones. A last case should pass a fractional DoubleDimension declared as Dimension to setSize and expect the fractions to survive.

@@ -4,9 +4,12 @@
 import java.io.Serializable;
 
 /**
- * This class is the same as Dimension but uses two double instead
- *
- *
+ * This class is the same as Dimension but uses two double instead.
+ * <p>
+ * getWidth(), getHeight() and every setSize work on the double values. The inherited int fields
+ * width and height are not derived from them: only setSize(int, int) and setSize(Dimension) fill
+ * those fields, and getSize() still reads them. Use the accessors or the precise fields to get
+ * the exact size.
  */
 public class DoubleDimension extends Dimension implements Serializable {
 
@@ -20,7 +23,7 @@
      */
     public DoubleDimension() {
 	// Only the precise fields are set, so the inherited int width and height stay 0 in every
-	// constructor and setter here.
+	// constructor here. Of the setters, only those taking ints or a Dimension fill them.
 	this(0.0, 0.0);
     }
 
@@ -29,8 +32,9 @@
      * are initialized from <code>Dimension</code>d.
      */
     public DoubleDimension(Dimension d) {
-	// Converts from int to double without loss, so the values are exactly the same numbers.
-	this(d.width, d.height);
+	// The accessors give the int values of a plain Dimension without loss, and the double values
+	// of a DoubleDimension, whose int fields are usually 0.
+	this(d.getWidth(), d.getHeight());
     }
 
     /**
@@ -47,6 +51,25 @@
 		preciseWidth = width;
 		preciseHeight = height;
 	  }
+
+  /**
+   * Sets the size from two ints. Without this method a call with int arguments would only reach
+   * the inherited int fields and leave the precise values as they were.
+   */
+  public void setSize(int width, int height) {
+    super.setSize(width, height);
+    preciseWidth = width;
+    preciseHeight = height;
+  }
+
+  /**
+   * Sets the size from any <code>Dimension</code>. The fractions are kept when d is in fact
+   * a <code>DoubleDimension</code>.
+   */
+  public void setSize(Dimension d) {
+    super.setSize(d.width, d.height);
+    setSize(d.getWidth(), d.getHeight());
+  }
 
   public void setSize(DoubleDimension d) {
     setSize(d.preciseWidth, d.preciseHeight);
@@ -66,6 +89,20 @@
     }
 
     /**
+     * Returns the precise width, not the inherited int width.
+     */
+    public double getWidth() {
+	return preciseWidth;
+    }
+
+    /**
+     * Returns the precise height, not the inherited int height.
+     */
+    public double getHeight() {
+	return preciseHeight;
+    }
+
+    /**
      * Returns the String representation of this <code>Dimension</code>'s values.
      */
     public String toString() {
